Every cookie the server sends is written to the preferences file, including session cookies that carry no Expires or Max-Age. Such a cookie never lapses, so it is never pruned and comes back after every restart. Some callers want browser-like behaviour instead: session cookies last only as long as the process, while cookies with an expiry still persist. The store should be able to run in that mode. The mode must also clear session cookies that earlier runs already wrote to disk. The existing constructor must keep today's behaviour, which persists everything.

Right now the store treats all cookies alike. In saveCookies, any cookie whose expiresAt is still in the future goes into the map and is written with editor.putString as "domain cookie-text" under the domain|path|name key. In OkHttp, a cookie parsed without Expires or Max-Age reports persistent() as false and gets an expiresAt at the far end of the date range. The expiry check in saveCookies and the one in loadCookies therefore never remove it. The constructor reads it back from the file on the next start, and it lives until the server overwrites it with an expired copy.

For an app that wants the session to survive restarts, as the class comment says, that is fine. It is wrong for a caller that uses a session cookie as a login marker meant to end with the process. Nothing in the class lets that caller opt out. The usual fix in the app would be to wipe the preferences file by hand, but that also throws away the persistent cookies it wants to keep.

I want a constructor flag that decides whether session cookies reach the file. The one-argument constructor is the one the OkHttp client setup uses today. It delegates with true, so nothing changes for it. A second public constructor takes the boolean and stores it in a final field. I prefer a constructor option to a setter because the flag also governs what the constructor does while loading, and it should not change mid-life and leave the file in a mixed state.

Three code paths have to respect the flag. The first is saveCookies. When the flag is false and the cookie is not persistent, the cookie still goes into the map, so requests in this run send it. Instead of putString, the editor gets remove(key). The remove matters. Suppose the server first sets a persistent cookie under a key and later replaces it with a session cookie of the same name, domain and path. Only skipping the write would leave the old persistent text on disk, and it would reappear after a restart. Removing the key keeps the file in line with the rule that a stored entry never outlives what the map holds.

The second path is the constructor's load loop. Earlier runs, or runs with the flag true, may already have written session cookies. When the flag is false, such an entry is a session that has already ended. The loop should not put it into the map, and it should remove it from the file through an editor that is applied after the loop. Iterating prefs.getAll() while queueing removals on an editor is safe, because getAll returns a copy and the editor only commits on apply. When the flag is true the loop behaves as before. I also keep the existing handling of entries that Cookie.parse rejects: they are skipped and left in the file exactly as today, because touching them is a separate concern.

loadCookies needs no change. Session cookies never pass its expiry check, so they are only matched and returned. Its editor.remove calls for lapsed persistent cookies also do no harm for keys that were never written. The class comment needs a sentence about the new mode, and the new field gets its own short comment. The comment above putString about the domain prefix stays true, since the stored format is unchanged. Session cookies written with the flag true keep the same "domain cookie-text" form and load the same way.

Here is an example. A server answers with "sid=abc; Path=/" for some domain D. Today saveCookies stores the key "D|/|sid" in the map, writes "D sid=abc; path=/" to the file, and a new store built after a restart hands sid back to matching requests. With the flag false, the map gets the same entry, so the next request in this run still carries sid. The editor removes "D|/|sid" instead of writing it, and a store built after a restart has no sid. A second example: "token=x; Max-Age=3600" from D is persistent. It is written to the file with either setting and reloaded after a restart until its hour runs out.

There are a few edge cases. If a caller switches from true to false between runs, the first false-mode construction purges every stored session cookie and keeps the persistent ones. If it switches back to true, nothing needs to be restored. Synchronisation is unchanged. The constructor runs before any call can reach the store, and saveCookies stays synchronized, so the map and the editor are updated together as before.

A test should pin down four things. In false mode, a session cookie saved through saveCookies is returned by loadCookies on the same instance, but not by a second instance built on the same preferences. A persistent cookie survives into that second instance in either mode. A session cookie that replaces a stored persistent one under the same key leaves no entry in the file. A file containing a session cookie, loaded in false mode, ends up without that key and yields nothing for its URL. The one-argument constructor should still reload session cookies as it does now.

@@ -22,10 +22,18 @@
  * Cookies kept in SharedPreferences so the session survives restarts. A cookie replaces the one
  * with the same name, domain and path; expired cookies are dropped.
  * Each entry is stored as "domain cookie-header-text", keyed by domain|path|name.
+ * Session cookies, the ones sent without an expiry, are written to the file as well unless the
+ * store is built with persistSessionCookies set to false; they then live only in memory and are
+ * gone after a restart, as in a browser.
  */
 public class SPCookieStore {
 
     private final SharedPreferences prefs;
+    /**
+     * Whether cookies without an expiry are written to the preferences file. When false they are
+     * held in the map only.
+     */
+    private final boolean persistSessionCookies;
     /**
      * Keyed like the preferences, so each put or remove here is paired with the same key in the
      * editor.
@@ -33,7 +41,17 @@
     private final Map<String, Cookie> cookies = new HashMap<>();
 
     public SPCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without an expiry in memory only, and drops
+     *                              any that earlier runs wrote to the file
+     */
+    public SPCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String text = (String) entry.getValue();
             int space = text.indexOf(' ');
@@ -41,10 +59,17 @@
             // domain attribute gets its domain back from this URL.
             HttpUrl url = HttpUrl.get("https://" + text.substring(0, space) + "/");
             Cookie cookie = Cookie.parse(url, text.substring(space + 1));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (!persistSessionCookies && !cookie.persistent()) {
+                // Written by a run that kept session cookies; for this store that session is over.
+                editor.remove(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        editor.apply();
     }
 
     public synchronized void saveCookies(List<Cookie> list) {
@@ -58,9 +83,15 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                // The domain is written ahead of the cookie text and split off at the first space
-                // when the file is loaded.
-                editor.putString(key, cookie.domain() + " " + cookie);
+                if (persistSessionCookies || cookie.persistent()) {
+                    // The domain is written ahead of the cookie text and split off at the first
+                    // space when the file is loaded.
+                    editor.putString(key, cookie.domain() + " " + cookie);
+                } else {
+                    // A session cookie stays in memory only, and a persistent cookie stored
+                    // earlier under the same key must not come back after a restart.
+                    editor.remove(key);
+                }
             }
         }
         // apply writes in the background, and the in-memory map is already current for the next
